When a phone moves from Wi-Fi to cellular, there is often a short moment in which no network counts as having internet. `networkStatus` passes that moment straight on, so collectors get `Disconnected` and then `Connected`, and an offline message flashes although nothing is really wrong.

Collectors should hear about a lost connection only when it has lasted about two seconds. A shorter gap should not reach them at all. A regained connection must still be reported at once, and the first value after collection starts must still arrive without waiting, even if it is `Disconnected`.

The flow reports `Connected` while at least one matching network has usable internet, and `Disconnected` as soon as none has. `onLost` calls `update(network, hasInternet = false)`, and the resulting status goes through `onEach` and `distinctUntilChanged` to the collector with nothing in between that considers how long it lasts. `distinctUntilChanged` drops only equal neighbours, so it does nothing about a `Disconnected` that sits between two `Connected` values.

That pattern is normal during a handover. The combined status stays `Connected` only if the second network already counts as usable when the first one goes away. A cellular network kept in reserve behind Wi-Fi probably does not count until the system switches to it, and a freshly attached one needs time to be validated. So a move from Wi-Fi to cellular probably passes through a moment with no usable network on many devices.

Take a collector that starts on Wi-Fi, loses it at 0 ms, and has a usable cellular network at 300 ms. Today it receives `Connected`, then `Disconnected` at 0 ms, then `Connected` at 300 ms. With a grace period of 2,000 ms it receives only the first `Connected`. The `Disconnected` is still waiting when the second `Connected` arrives and is discarded, and the second `Connected` is dropped as a repeat.

If Wi-Fi is lost at 0 ms and nothing replaces it, the collector gets `Disconnected` at 0 ms today and at roughly 2,000 ms afterwards. That delay is the price of the feature, and it also applies when the user deliberately turns every radio off. I accept it, because a status that is two seconds late does little harm, while a false outage is visible each time somebody walks out of Wi-Fi range. Two seconds is my judgement rather than a measured value, so it belongs in a named constant with its trade-off written next to it.

The first idea that suggests itself is to start a delayed job inside the callback and cancel it when a network becomes usable. I don't want that, because the job and the callback run on different threads. The job can finish its delay just before it is cancelled and then send `Disconnected` after the callback has sent `Connected`, which leaves the collector stuck on the wrong status until the next network event. Preventing this needs a lock around both sends.

A step further down the flow avoids the problem. `collectLatest` cancels the block for the previous status and waits for it to finish before it starts the block for the next one. Either the delayed `Disconnected` has been sent before `Connected` is handled, or it is never sent. Wrapped in `channelFlow`, this is a small private function, `holdBackDisconnected`, which delays only `Disconnected`. The library's `debounce` with a timeout per value would do nearly the same, but it is marked as a preview API, and I prefer not to opt in to that for a few lines of code.

The order of the operators matters. `collectLatest` restarts the delay for every value it receives, including a second `Disconnected`. Suppose Wi-Fi is lost at 0 ms and another network without internet reports a change at 1,500 ms. Without a filter in front, the outage would be reported at 3,500 ms instead of 2,000 ms, and a steady series of such events could postpone it indefinitely. A `distinctUntilChanged` before the new step stops this, because the delay then counts from the first `Disconnected`.

The existing `distinctUntilChanged` at the end has to stay as well. When a gap is bridged, the new step sends `Connected` twice in a row, since it doesn't remember what it sent before the discarded `Disconnected`. The final filter also still removes a first callback value that equals the initial status. The two calls look redundant at first sight, so each gets a comment that says what it is for.

The initial status must not wait. A screen that opens while the device is offline should say so immediately, and code that takes only the first value should not become two seconds slower. `onStart` emits straight to the operators below it, so placing the new step above `onStart` gives that result with no special case. It also covers the opposite start: if the active network reads as `Connected` but the first callback concerns a network without internet, that early `Disconnected` is held back too.

I leave the `onEach` log where it is, above the new step, so it keeps recording each status as the callbacks produce it. During a bridged gap the log then shows a `Disconnected` that no collector received, which would confuse anyone reading it. A debug line at the moment the wait begins explains the difference. The file header and the comment on `onLost` also describe when `Disconnected` is reported, so both need to mention the wait.

I considered making the period a constructor parameter. The class is a Koin singleton that is built with only `context = get()`, and a second parameter might make the container look for a number to inject. No caller needs a different value yet, so a private constant is enough. One limit remains: a connection that keeps dropping and returning within two seconds each time is reported as `Connected` throughout. That follows from the rule, and I think it is more useful than a rapidly alternating status.

Tests should drive the registered callback through a fake `ConnectivityManager` and collect `networkStatus`. They should pin that a gap shorter than the period yields no `Disconnected`, that a longer one yields exactly one, that repeated losses do not extend the wait, and that an offline start emits `Disconnected` immediately. Cancelling during the wait should still unregister the callback and emit nothing more. Because the flow runs on `Dispatchers.IO`, a test's virtual clock will not control the delay, so these cases need real waiting time with a generous margin.

@@ -1,9 +1,11 @@
 /*
  * Turns ConnectivityManager callbacks into a Flow of Connected or Disconnected, bound as a Koin
  * singleton. Each collector registers its own callback for Wi-Fi or cellular networks and keeps
- * the set of those that currently have usable internet. The flow emits Connected while that set is
- * non-empty. A status read from the active network is emitted first, and repeated values are
- * dropped. The callback is unregistered when collection ends.
+ * the set of those that currently have usable internet. A non-empty set is reported as Connected at
+ * once. An empty set is reported as Disconnected only after a grace period without any usable
+ * network, so a switch from Wi-Fi to cellular does not look like an outage. A status read from the
+ * active network is emitted first, without waiting, and repeated values are dropped. The callback
+ * is unregistered when collection ends.
  */
 package ua.mellevo.common.network.connectivity.impl
 
@@ -15,7 +17,10 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +30,10 @@
 import ua.mellevo.common.log.logDebug
 import ua.mellevo.common.network.connectivity.NetworkConnectivityService
 import ua.mellevo.common.network.connectivity.model.NetworkStatus
+
+// How long the connection must stay lost before collectors are told. A longer period bridges slower
+// handovers between networks, but it also delays the report of a real outage by the same time.
+private const val DISCONNECTED_GRACE_PERIOD_MILLIS = 2_000L
 
 @Single(binds = [NetworkConnectivityService::class])
 internal class NetworkConnectivityServiceImpl(
@@ -75,7 +84,8 @@
             }
 
             // Losing one network reports Disconnected only if no other matching network still
-            // provides internet.
+            // provides internet. Collectors receive it only if no network takes over within the
+            // grace period.
             override fun onLost(network: Network) {
                 logDebug { "network: $network" }
                 update(network, hasInternet = false)
@@ -101,6 +111,12 @@
         .onEach { networkStatus ->
             logDebug { "networkStatus: $networkStatus" }
         }
+        // Several callbacks in a row can report Disconnected. Only the first one may start the
+        // grace period, otherwise each further one would prolong it.
+        .distinctUntilChanged()
+        .holdBackDisconnected()
+        // The initial status enters below holdBackDisconnected, so a collector that starts offline
+        // learns about it immediately.
         .onStart {
             // A missing active network, or one that fails the capability check, starts as
             // Disconnected. Because this value is emitted after onEach, it needs its own log line.
@@ -112,8 +128,29 @@
 
             emit(initialStatus)
         }
+        // A bridged gap leaves two Connected values in a row, and the first callback often repeats
+        // the initial status. Both repeats are dropped here.
         .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
+
+    // Passes Connected on at once and Disconnected only after the grace period. A Connected that
+    // arrives during the grace period discards the waiting Disconnected. The receiver must not
+    // repeat values, because a second Disconnected would restart the grace period.
+    private fun Flow<NetworkStatus>.holdBackDisconnected(): Flow<NetworkStatus> {
+        val statuses = this
+        return channelFlow {
+            // collectLatest cancels the block of the previous status and waits for it to finish
+            // before it handles the next one. A late Disconnected can therefore never follow the
+            // Connected that replaced it.
+            statuses.collectLatest { status ->
+                if (status == NetworkStatus.Disconnected) {
+                    logDebug { "holding back $status for $DISCONNECTED_GRACE_PERIOD_MILLIS ms" }
+                    delay(DISCONNECTED_GRACE_PERIOD_MILLIS)
+                }
+                send(status)
+            }
+        }
+    }
 
     private fun Network.hasInternetConnection(): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(this)
